PlaylistItem spells out its starting defaults again in the constructor that takes a catalogue item, and the conversion back to a base item casts the same object to MusicItem more than once although it has just been created as one. Tidy both, so the defaults have one home and the conversion needs no casts. Callers must see no change in signatures, values or order.

The constructor that takes a BaseItem and a playlist id opens with three statements: download source ITEM, itemAction ADD, download status NORMAL. These are the general defaults of a new entry and owe nothing to the item passed in. The no-argument constructor most likely sets the same three, which I have to confirm before relying on it. If so, the defaults live in two places, and someone who alters one can easily miss the other, so that entries start out differently depending on how they are made.

Delegating with this() as the first statement fits best. A private helper for the defaults would also work, but it adds a method for something Java already expresses through constructor chaining. The setters are still called on the same object before setPlayListId runs, so a subclass such as Queue should notice nothing, provided the three statements match in content and order. I put a short comment beside the call naming the three defaults, because a reader of the copying code should not have to look them up.

In convertToBaseItem the object is created as a MusicItem but held in a BaseItem variable. That wide type is the only reason setLength and setVariousArtist need a cast. I declare the local as MusicItem and call it musicItem, since baseItem would then be a misleading name. The method keeps BaseItem as its return type, because OfflineDownloader assigns the result to mBaseItem, and a wider signature change buys nothing here. Another way is to keep the BaseItem variable and add a second, narrower one for the two calls, but two names for one object is no simpler. One thing to check is that MusicItem declares no narrower overload of the shared setters, which the new static type could pick; that is improbable.

Take an entry with item id "t7" and name "Intro". Under the present lines the conversion sets id "t7" and title "Intro" through baseItem, then casts to set the length. Under the new lines the same values go through musicItem, the length is set directly, and the download status is still looked up with "t7", because the id is set before getId is read. Likewise, building an entry with playlist id "p1" reaches setPlayListId with ITEM, ADD and NORMAL in place both before and after. I keep the order of the calls in the conversion exactly as it is, so that lookup stays safe.

A test should pin down that an entry built from a MusicItem has source ITEM and action ADD, and that converting an entry returns a MusicItem carrying its length, various-artist flag and three encryption fields. The status lookup probably needs a prepared database, so a case with no stored row, expecting NORMAL, is the simplest one to set up. Since nothing is meant to behave differently, the same tests should pass on the present code as well.

@@ -94,9 +94,8 @@
      * also runs one database query through getPlaylistItemDownloadStatus.
      */
     public PlaylistItem(BaseItem item, String playlistId) {
-        setDownloadSource(DownloadSource.ITEM);
-        this.itemAction = UpdateStatus.ADD;
-        setDownloadStatus(DownloadStatus.NORMAL);
+        // Sets the defaults: source ITEM, action ADD and status NORMAL.
+        this();
         setPlayListId(playlistId);
         setGroupImageURL(item.getImageURL());
         setItemName(item.getTitle());
@@ -126,30 +125,30 @@
      * copies the three encryption fields.
      */
     public BaseItem convertToBaseItem() {
-        BaseItem baseItem = new MusicItem();
-        baseItem.setImageURL(getGroupImageURL());
-        baseItem.setId(getItemId());
-        baseItem.setTitle(getItemName());
-        baseItem.setSize(getItemSize());
-        ((MusicItem) baseItem).setLength(getItemLength());
-        baseItem.setComposerId(getComposerId());
-        baseItem.setComposerName(getComposerName());
-        baseItem.setComposerImgURL(getComposerImageUrl());
-        baseItem.setGroupId(getGroupId());
-        baseItem.setGroupName(getGroupName());
+        MusicItem musicItem = new MusicItem();
+        musicItem.setImageURL(getGroupImageURL());
+        musicItem.setId(getItemId());
+        musicItem.setTitle(getItemName());
+        musicItem.setSize(getItemSize());
+        musicItem.setLength(getItemLength());
+        musicItem.setComposerId(getComposerId());
+        musicItem.setComposerName(getComposerName());
+        musicItem.setComposerImgURL(getComposerImageUrl());
+        musicItem.setGroupId(getGroupId());
+        musicItem.setGroupName(getGroupName());
         // The status is looked up again by item id rather than copied from this entry, so it
         // reflects the stored row at call time.
-        baseItem.setDownloadStatus(getPlaylistItemDownloadStatus(baseItem.getId()));
-        baseItem.setPaid(this.isPaid());
-        baseItem.setPrice(this.getPrice());
-        baseItem.setCurrency(this.getCurrency());
-        baseItem.setUseTypes(this.getUseTypes());
-        baseItem.setEncryptionIV(getEncryptionIV());
-        baseItem.setEncryptionKey(getEncryptionKey());
-        baseItem.setEncryptionUUID(getEncryptionUUID());
-        ((MusicItem) baseItem).setVariousArtist(this.isVarious());
-
-        return baseItem;
+        musicItem.setDownloadStatus(getPlaylistItemDownloadStatus(musicItem.getId()));
+        musicItem.setPaid(this.isPaid());
+        musicItem.setPrice(this.getPrice());
+        musicItem.setCurrency(this.getCurrency());
+        musicItem.setUseTypes(this.getUseTypes());
+        musicItem.setEncryptionIV(getEncryptionIV());
+        musicItem.setEncryptionKey(getEncryptionKey());
+        musicItem.setEncryptionUUID(getEncryptionUUID());
+        musicItem.setVariousArtist(this.isVarious());
+
+        return musicItem;
     }
 
     // Looks up the download status of the item in the default playlist
